The push test for task reports leaves gaps in what it proves about the work-hour rows. The row that already has a start uses unit 9, which nothing else in the test shows being converted, so its empty end could come from the unit rather than the start. The end of a computed row has only a lower limit, and the rows with an unknown unit or no quantity have just one of their two times checked. Please close these gaps, and separate the task list push, the computed hours and the untouched rows so a failure says which behaviour broke.

The test seeds one task with five activity rows, plays the push from the task list, pushes again through ConvertServiceHelper and then checks every row in a single method. The checks fall into three groups: the transcript of the list push, the times of rows 0 and 4, which get a computed span, and the times of rows 1, 2 and 3, which the comment says are kept. Because they share one method, a failure in the transcript check hides everything after it, and the method name only describes the computed hours.

The most serious gap is row 1. It has quantity 2 in unit 9 with a start of 2026-03-02, and the test expects that start to survive with no end. Unit 9 appears nowhere else in the seed, so nothing here shows that it converts to a span at all. If the plugin did not know unit 9, the row would be left alone for that reason and the assertion would pass even with no rule protecting a given start. Unit 10 is different: row 0 proves that 1.5 in unit 10 gives 90 minutes.

So I want a row with quantity 4 in unit 10 and the same start. Today no such row exists, and a plugin that overwrote a given start for known units would go unnoticed as long as it skipped unit 9. With the new row, such a plugin would set an end near the push and a start about 240 minutes before it, and both the date check and the null check on the end would fail. I append the row as index 5 so the existing indexes keep their meaning, and I use 4 rather than 1.5 so that the transcript check for 1.5 with actunit#10 can still only be met by the first row.

The second gap is the end time. The comment says the end is the moment of the push, but the assertion only requires it to be no earlier than a moment taken beforehand. An end one day in the future passes, with the 90-minute span intact. Reading the clock again after the push and requiring the end to be no later closes that. I keep both comparisons inclusive, because the push can easily finish within the same millisecond as either reading. Row 4 gets the same limits, since at present only its span is checked.

The third gap is that row 2 is checked only for an empty end and row 3 only for an empty start. Neither row is seeded with a start and the rule maps no end, so keeping its times should mean both are empty. A half-filled row, say quantity 0 with an end stamped but no start, gets through now and would fail once both fields are checked.

For the structure I move the direct push into a pushedRows helper that seeds a fresh Host and returns the acthoursentry rows. The list push keeps its own method, where the transcript is what matters. I considered sharing one result between methods through a static field, but that would tie the tests to each other, and the push is cheap to write once in a helper. The direct push then no longer follows a list being opened; it probably needs only the seeded Host, but that has to be checked when the tests are run.

With the clock readings now around the direct push alone, the lower limit also gets tighter, because it no longer predates the list push. The helper does its seeding between the two readings, which widens the window slightly but harmlessly. The opening comment describes the push as played and then repeated, so it has to describe separate tests instead.

I leave two things out. I do not add a row in unit 9 without a start, because these lines do not settle what span it should give and I would be guessing. I also keep the whole-minute comparison for 90 in unit 8, since whether the leftover seconds are kept is not stated here. What must stay pinned is every existing expectation: the transcript text, the 90 and 1 minute spans, the kept start and the empty fields.

@@ -1,8 +1,8 @@
 /*
  * Pushes task 21 to pmts_taskreport with conversion rule r1, which maps activity quantity, unit
- * and start and runs TaskToReportBillBotpPlugin, then checks the work-hour rows produced. The push
- * is first played from the task list and checked on the transcript. It is then repeated directly
- * through ConvertServiceHelper so the target rows can be inspected.
+ * and start and runs TaskToReportBillBotpPlugin, then checks the work-hour rows produced. One test
+ * plays the push from the task list and checks the transcript. The others push directly through
+ * ConvertServiceHelper so the target rows can be inspected.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -26,7 +26,7 @@
 public class TaskToReportBillBotpPluginTest {
     private static final String DATA = "{pmts_task: [{id: 21, number: 'T21', activityentry: [{actqty: 1.5, actunit: {id: 10}},"
             + " {actqty: 2, actunit: {id: 9}, actestartdate: '2026-03-02'}, {actqty: 3, actunit: {id: 7}}, {actqty: 0, actunit: {id: 8}},"
-            + " {actqty: 90, actunit: {id: 8}}]}],"
+            + " {actqty: 90, actunit: {id: 8}}, {actqty: 4, actunit: {id: 10}, actestartdate: '2026-03-02'}]}],"
             + " botp_convertrule: [{id: 'r1', fieldmap: [{target: 'acthoursentry.actqty', source: 'activityentry.actqty'},"
             + " {target: 'acthoursentry.actunit', source: 'activityentry.actunit'},"
             + " {target: 'acthoursentry.actestartdate', source: 'activityentry.actestartdate'}],"
@@ -38,33 +38,56 @@
         return (row.getDate("acteenddate").getTime() - row.getDate("actestartdate").getTime()) / 60000L;
     }
 
-    @Test
-    public void aPushedTaskReportsItsHoursEndingNow() {
-        Host host = new Host().seed(DATA);
-        FormView list = host.open("pmts_task_list", "{}");
-        host.play(list, "{select: 'billlistap', rows: [21]}");
-        // Taken before the push, so an end stamped during the push cannot be earlier than this.
-        long before = new Date().getTime();
-        host.play(list, "{push: 'pmts_taskreport', rule: 'r1'}");
-        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("pushed pmts_taskreport: ") && l.contains("actqty=1.5, actunit=actunit#10")));
+    private static DynamicObjectCollection pushedRows() {
+        // Seeds a fresh host and pushes task 21 directly; the result exposes the target bills.
+        new Host().seed(DATA);
         PushArgs args = new PushArgs();
         args.setSourceEntityNumber("pmts_task");
         args.setTargetEntityNumber("pmts_taskreport");
         args.setRuleId("r1");
         args.getSelectedRows().add(new ListSelectedRow(21L));
-        // A second push of the same row with the same rule, whose result exposes the target bills.
         ConvertOperationResult result = ConvertServiceHelper.push(args);
-        DynamicObjectCollection rows = result.targets().get(0).getDynamicObjectCollection("acthoursentry");
+        return result.targets().get(0).getDynamicObjectCollection("acthoursentry");
+    }
+
+    @Test
+    public void aPushFromTheTaskListCarriesQuantityAndUnit() {
+        Host host = new Host().seed(DATA);
+        FormView list = host.open("pmts_task_list", "{}");
+        host.play(list, "{select: 'billlistap', rows: [21]}");
+        host.play(list, "{push: 'pmts_taskreport', rule: 'r1'}");
+        assertTrue(host.transcript().stream().anyMatch(l -> l.startsWith("pushed pmts_taskreport: ") && l.contains("actqty=1.5, actunit=actunit#10")));
+    }
+
+    @Test
+    public void aPushedTaskReportsItsHoursEndingNow() {
+        // Taken on both sides of the push, so an end stamped during the push lies between them.
+        long before = new Date().getTime();
+        DynamicObjectCollection rows = pushedRows();
+        long after = new Date().getTime();
         // 1.5 in unit 10 spans 90 minutes.
         assertEquals(90L, minutes(rows.get(0)));
-        // The end is the moment of the push, and the start lies the computed span before it.
-        assertEquals(true, rows.get(0).getDate("acteenddate").getTime() >= before);
         // 90 in unit 8 gives one whole minute.
         assertEquals(1L, minutes(rows.get(4)));
-        // a row with its start, an unknown unit or no quantity keeps its times
-        assertEquals("2026-03-02", String.format("%tF", rows.get(1).getDate("actestartdate")));
-        assertNull(rows.get(1).getDate("acteenddate"));
-        assertNull(rows.get(2).getDate("acteenddate"));
-        assertNull(rows.get(3).getDate("actestartdate"));
+        // The end is the moment of the push, and the start lies the computed span before it.
+        for (int index : new int[] {0, 4}) {
+            long end = rows.get(index).getDate("acteenddate").getTime();
+            assertTrue("end of row " + index, before <= end && end <= after);
+        }
+    }
+
+    @Test
+    public void aRowWithNothingToComputeKeepsItsTimes() {
+        DynamicObjectCollection rows = pushedRows();
+        // a row with its start keeps it and gets no end, also in unit 10, which does convert
+        for (int index : new int[] {1, 5}) {
+            assertEquals("2026-03-02", String.format("%tF", rows.get(index).getDate("actestartdate")));
+            assertNull(rows.get(index).getDate("acteenddate"));
+        }
+        // an unknown unit or no quantity leaves both times empty
+        for (int index : new int[] {2, 3}) {
+            assertNull(rows.get(index).getDate("actestartdate"));
+            assertNull(rows.get(index).getDate("acteenddate"));
+        }
     }
 }
